The auto-refresh settings dialog does not always show what is saved. Suppose the user ticks auto refresh or changes the gap with the add or remove buttons, then presses 取消 or backs out. When they open the dialog again from the settings list, it still shows those abandoned values, although nothing was written to SYSTEM_SETTING. They may then confirm settings they believe are already stored. Each time the dialog opens, the checkbox, the gap value and the gap field's enabled state should match the stored settings, falling back to off and 8.

The dialog for the auto-refresh setting is built in onCreateDialog under id 10. That is also the only place where the stored values are read. It gets the SYSTEM_SETTING preferences, reads auto_refresh with a default of false and time_gap with a default of 8, sets the checkbox from auto_refresh, writes the gap into the read-only field and enables that field only when auto refresh is on. The list click handler opens the dialog with showDialog(10).

The cause is in how showDialog works. The platform calls onCreateDialog only the first time an id is shown and keeps the resulting Dialog for the life of the activity. On every later showDialog(10) the same dialog and the same views appear again. Whatever the user did to autoRefreshBox and timeGapInput last time is still there. If that session ended through the cancel listener or the 取消 button, nothing was saved, but the views still hold the unsaved state. Nothing in this class reloads them. The cancel and dismiss listeners probably only close the dialog and do not rebuild it, which is worth checking, but the fix below is correct either way.

A concrete case: the stored values are auto_refresh false and time_gap 8. The user opens the dialog, ticks the box, presses add twice and then cancels. Today, opening it again shows the box ticked and the field enabled with 10, while the preferences still say false and 8. With the change, the reopened dialog shows the box unticked and the field disabled with 8. A second case shows a saved change: the user unticks the box and presses 确定. On the next opening, the saved value is read back fresh rather than left over from the views.

The platform has a hook for exactly this: onPrepareDialog. showDialog calls it every time the dialog is about to be shown, including the first time right after onCreateDialog. I override it. For id 10 it fills the fields again from SYSTEM_SETTING. For every other id it only calls super.

The other approach the code suggests is to call removeDialog(10) in the list click handler before showDialog(10), so that the whole dialog is inflated again each time. That would also reread the VIP flag and the limit. However, it throws away and rebuilds the view tree and all the listeners on every opening. It would also create a fresh set of listeners sharing this activity's state while the old ones might still hold a running repeat task. Refreshing only the shown values is the smaller and safer change, and it matches what the problem actually is.

To avoid writing the reading code twice, I move the logic for showing the stored values into one private helper. It takes the preferences, reads auto_refresh and time_gap with the same defaults as today, sets the checkbox, sets the text with the same timeGap + "" formatting, and sets the enabled state with the same branches. onCreateDialog still fetches the preferences, because the OK listener needs them, and now calls the helper instead of doing this inline.

I keep that call in onCreateDialog even though onPrepareDialog follows it on a normal show. When managed dialogs are restored after a configuration change, the platform creates them again without going through showDialog. The fields should hold sensible values in that path too. Filling them twice on the first show costs only two preference reads.

Ordering and side effects need a check. Originally setChecked ran before the checkbox's OnClickListener was installed. I keep the helper call before setOnClickListener in onCreateDialog. In any case setChecked does not fire an OnClickListener, so refilling in onPrepareDialog does not trigger the toggle listener, and the enabled state is set directly as before. The VIP flag and limitQtRefresh are still read once, when the dialog is built, and passed into the remove and OK listeners. They are not part of this problem, and those listeners hold the values themselves, so I leave them alone. The file header describes what dialog 10 reads, so I extend it to say that the stored values are shown again on every opening while the VIP flag and the limit are read once.

Edge cases: if SYSTEM_SETTING has never been written, each opening shows off and 8, the same as the first opening today. If the OK listener has just saved, the next onPrepareDialog reads the saved values. This assumes the listener writes them before the dialog is shown again, which is probably true because a commit or apply updates the in-memory preferences at once. refreshCount, the handler and the timer are not touched. The other settings row still starts its activity as before.

A test should open dialog 10, change the checkbox and the gap, cancel, and open it again. It should then assert that the checkbox, the gap text and the field's enabled state equal the stored values, or off, 8 and disabled when nothing is stored. A second test should save through the positive button and check that the reopened dialog shows the new values.

@@ -2,7 +2,9 @@
  * Lists two settings rows, where the first opens the auto-refresh dialog 10 and the second starts
  * NetSettingActivity. Dialog 10 reads the VIP flag, the refresh limit (default 5) and the saved
  * auto_refresh and time_gap values (defaults off and 8). It then shows a read-only gap field that
- * changes only through the add and remove buttons. The remove and OK listeners also receive the
+ * changes only through the add and remove buttons. The saved values are shown again every time the
+ * dialog opens, so changes left in a cancelled dialog do not carry over; the VIP flag and the limit
+ * are read once, when the dialog is built. The remove and OK listeners also receive the
  * VIP flag and the limit, and the OK listener receives the SYSTEM_SETTING preferences to save
  * into. The dialog's fields, the handler, the timer and refreshCount are package-visible state
  * shared with those listeners, and the timer is cancelled when the activity is destroyed.
@@ -118,19 +120,10 @@
 
 			SharedPreferences preferences = getSharedPreferences(
 					"SYSTEM_SETTING", MODE_PRIVATE);
-			boolean isAutoRefresh = preferences.getBoolean("auto_refresh", false);
-			int timeGap = preferences.getInt("time_gap", 8);
-			autoRefreshBox.setChecked(isAutoRefresh);
+			// onPrepareDialog fills these fields again each time the dialog is shown.
+			showSavedRefreshSetting(preferences);
 			autoRefreshBox
 					.setOnClickListener(new AutoRefreshToggleListener(this));
-			timeGapInput.setText(timeGap + "");
-			// The gap field is enabled only while auto refresh is on, and the toggle listener
-			// receives this activity to change that state.
-			if (isAutoRefresh == false) {
-				timeGapInput.setEnabled(false);
-			} else {
-				timeGapInput.setEnabled(true);
-			}
 
 			addButton.setOnClickListener(new IncrementClickListener(this));
 
@@ -159,6 +152,17 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		// showDialog keeps the dialog built by onCreateDialog, so the fields are refilled from
+		// SYSTEM_SETTING here; otherwise values left behind by a cancelled dialog would show again.
+		if (dialogId == 10) {
+			showSavedRefreshSetting(getSharedPreferences("SYSTEM_SETTING",
+					MODE_PRIVATE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is created along with the activity, so it is cancelled here even if nothing
 		// was ever scheduled.
@@ -185,4 +189,21 @@
 
 	int refreshCount = 1;
 
+	/**
+	 * Shows the saved auto_refresh and time_gap values (defaults off and 8) in the dialog fields.
+	 * The gap field is enabled only while auto refresh is on, and the toggle listener receives
+	 * this activity to change that state.
+	 */
+	private void showSavedRefreshSetting(SharedPreferences preferences) {
+		boolean isAutoRefresh = preferences.getBoolean("auto_refresh", false);
+		int timeGap = preferences.getInt("time_gap", 8);
+		autoRefreshBox.setChecked(isAutoRefresh);
+		timeGapInput.setText(timeGap + "");
+		if (isAutoRefresh == false) {
+			timeGapInput.setEnabled(false);
+		} else {
+			timeGapInput.setEnabled(true);
+		}
+	}
+
 }
